Changing the sort order on a channel page is unreliable. Every new sort rebuilds the whole page, so the information and series sections are recreated and a fresh banner ad is loaded, while the previous ad is never released. If the new sort has no videos, the old list stays on screen and later pages are appended to it. A page still loading when the sort changes can land in the new list. A failed re-sort leaves the list out of step with the sort used for further pages. A sort change should replace only the video list.

Today every successful page 0 response runs the full build in onChannelCompleted. It adds the information section, the smart banner when addSmartBannerSection allows it, the series section, the sort section and the video section, and then calls notifyDataSetChanged. requestChannel sets sortType and page and requests again, so the page 0 that comes back for a new sort goes through exactly the same build. The fragment has no notion of "already built". Whatever survives a re-sort survives only because the adapter probably keys sections by the tag passed to addSection, and re-adding a tag probably replaces that section in place.

The first cost is the banner. A second page 0 constructs a new SmartBannerSection, and its callback overwrites mAdView with the new ad view. The ad view that was stored before is never handed to Utils.destroyAdView, because onDestroy only sees the latest one. The user also watches the information and series sections being rebuilt for a change that only concerns the video order.

The second problem is the empty result. The sort and video sections are added only when channelDetailsModel.videos.entities is non-empty. A page 0 without videos therefore leaves the previous VideoListSection in the adapter and in this.videoSection. The screen shows the old sort's videos under the new sort. A scroll then asks for page 1 of the new sort, and the else branch appends that page to the old list because videoSection is not null.

The third problem is overlapping requests. isLoading blocks only the endless scroller, and requestChannel ignores it. Suppose the list is on sort 3, page 2 is pending, and the user picks sort 1. requestChannel sets page to 0 and fires at once. onChannelCompleted receives only the page number, not the sort. When the page 2 response of sort 3 arrives, it lands in the else branch and is appended to whatever list is current, possibly the sort 1 list. Whichever response comes first also clears isLoading while the other request is still out.

The fourth problem is failure. On a failed page 0 the else branch only clears isLoading, but sortType has already been switched by requestChannel. The list still holds the old order, and the next scroll requests page 1 of the new sort and appends it to the old list.

A fifth, smaller issue sits in the end-of-list handling. A later page without videos sets isLoading to true to stop the scroller. The same flag then means both "pending" and "finished", and the scroller comment has to explain that. With a separate end flag, isLoading can mean strictly "a request is in flight", and requestChannel needs exactly that meaning to decide whether to wait.

My plan is to split the page 0 build in two. One helper adds the information, banner, series and sort sections, and it runs only while a new flag, headerSectionsAdded, is false. A second helper replaces the video section on every page 0. When the new sort has videos, it builds a fresh VideoListSection from them. When the new sort is empty but a list is already shown, it builds an empty VideoListSection under the same tag, so the old videos disappear. When neither holds, which is a first load without videos, nothing is added, as today. A hasVideos helper replaces the three copies of the long null-and-size condition. hasReachedEnd is set whenever page 0 brings no videos, and also when a later page comes back empty, and the scroller checks it alongside isLoading.

For overlapping requests I considered matching responses to requests by page. That catches a stale page 2, but a stale page 0 of the old sort looks identical to the new page 0. Because the callback carries no sort, the only safe rule is to keep at most one request in flight. requestChannel now queues the sort and page when isLoading is set, keeping only the latest choice, and shows the loader. onChannelCompleted first checks the queue. If something is queued, it drops the response, hides the paging progress bar, and starts the queued request through a small helper that sets sortType and page, shows the loader and calls getChannelDetails, which is what requestChannel did before. The loader is deliberately left visible in that path, and I reword the closing comment so it still holds.

For failure I keep the sort and page of the list on screen in shownSortType and shownPage. shownSortType is updated on each successful page 0 and shownPage on each page that actually appends videos. A failed later page still lowers page to page - 1, as today. A failed page 0 after the headers exist restores sortType and page to the shown values, so further scrolling follows the list the user sees. The sort section probably still highlights the choice that failed. Fixing that would need something from ShowSortSection that I would rather not assume.

Fields persist across view recreation while onCreateView builds a brand new SectionAdapter. If headerSectionsAdded stayed true, a returning user would get an adapter with only a video section. So onCreateView calls a reset after readData. It clears the header flag, videoSection, the end flag, isLoading and the queue, and sets shownSortType to the current sortType with shownPage at 0. readData already zeroes page, and getChannelDetails sets isLoading again right after.

Two examples. In the first, the list is on sort 3, page 2 is pending, and the user picks sort 1. Today a second request for sort 1, page 0 goes out immediately, and the sort 3 page 2 videos can end up appended to the sort 1 list. With the change, requestChannel stores 1 and 0 in the queue. The page 2 response is dropped, and sort 1, page 0 is requested alone.

In the second, the user switches to a sort whose page 0 is empty. Today the information, banner and series sections are rebuilt, mAdView is replaced without the old ad being destroyed, and the old video list remains. With the change, the header sections stay as they are, the video section becomes empty, and hasReachedEnd stops the scroller.

Some behaviour shifts slightly. A first load with no videos now sets hasReachedEnd, so the scroller no longer sends a pointless page 1 request that could only leave it blocked. The empty VideoListSection relies on that class coping with an empty list, which it probably does since it already grows through addLoadMoreItems. The empty list is written as an ArrayList with the diamond, inferred from the constructor parameter, which needs a java.util import. Order of sections on re-sort still depends on addSection replacing by tag in place, the same assumption the current code makes.

The file header comment, the page and isLoading field comments, the scroller comment and the onChannelCompleted comments all describe the old flow, so I rewrite them to match.

A test should pin four things. A second successful page 0 leaves mAdView and the header sections untouched. An empty page 0 after a populated one leaves an empty video section. A call to requestChannel while a request is pending produces exactly one follow-up request with the queued sort and page, and the earlier response is not applied. A failed page 0 after a successful one restores sortType and page to the shown list.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel as sections in a RecyclerView and loads its videos page by page. onCreateView
  * shows the MainActivity loader, builds the adapter, reads the channel id and asks for page 0.
- * onChannelCompleted then adds information, optional smart banner, series, sort and video
- * sections. Reaching the bottom of customScroller asks for the next page, and requestChannel
- * repeats a request with a new sort and page. The banner's AdView is kept so onResume, onPause and
- * onDestroy can resume, pause and destroy it.
+ * The first page 0 response adds information, optional smart banner, series and sort sections
+ * once, and every page 0 response replaces the video section. Reaching the bottom of
+ * customScroller asks for the next page until a page comes back without videos. requestChannel
+ * asks for a new sort and page; while a request is pending the sort is queued and the pending
+ * response is dropped. The banner's AdView is kept so onResume, onPause and onDestroy can resume,
+ * pause and destroy it.
  */
 package fragments.MainActivityFragments;
 
@@ -34,6 +36,8 @@
 import helpers.Consts;
 import helpers.Utils;
 import helpers.abstracts.AChannelDetailsFragment;
+
+import java.util.ArrayList;
 
 import libs.CustomScrollView;
 import libs.SectionAdapter;
@@ -75,16 +79,38 @@
     private VideoListSection videoSection;
     private int sortType = 3;
     /**
-     * Zero-based page last asked for; raised by the scroller and lowered again after a failed
-     * response.
+     * Zero-based page last asked for; raised by the scroller, set by requestChannel and lowered
+     * or restored again after a failed response.
      */
     private int page = 0;
     private int channelId = 0;
     /**
-     * Blocks the endless scroller while a request is pending; a response that adds videos or a
-     * failed request clears it.
+     * True while a request is pending; blocks the endless scroller and makes requestChannel queue
+     * its sort. Every response that is handled clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back without videos; stops the endless scroller until a page 0
+     * response with videos arrives.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Set once page 0 has added the information, banner, series and sort sections; later page 0
+     * responses only replace the video section, so the banner ad is not loaded again.
+     */
+    private boolean headerSectionsAdded = false;
+    /**
+     * Sort and page of the list that is shown; a failed re-sort restores sortType and page to them.
+     */
+    private int shownSortType = 3;
+    private int shownPage = 0;
+    /**
+     * Sort and page asked for by requestChannel while another request was pending; they are
+     * requested once that response arrives, and NO_QUEUED_SORT means nothing is queued.
+     */
+    private static final int NO_QUEUED_SORT = -1;
+    private int queuedSortType = NO_QUEUED_SORT;
+    private int queuedPage = 0;
 
     /**
      * Package-private factory; the CHANNEL_ID key must match the one readData reads.
@@ -114,6 +140,9 @@
 
         //Read values from bundle and channelId
         readData();
+
+        // Clears the paging and section state left from an earlier view of this fragment.
+        resetListState();
 
         //Request Channel data
         this.getChannelDetails(this.channelId, this.sortType, this.page);
@@ -173,6 +202,21 @@
     }
 
     /**
+     * Reset the paging and section state for a freshly built adapter
+     */
+    private void resetListState() {
+        // The adapter is new, so its header and video sections have to be added again.
+        this.headerSectionsAdded = false;
+        this.videoSection = null;
+        this.hasReachedEnd = false;
+        this.isLoading = false;
+        this.queuedSortType = NO_QUEUED_SORT;
+        this.queuedPage = 0;
+        this.shownSortType = this.sortType;
+        this.shownPage = 0;
+    }
+
+    /**
      * Request channel details
      */
     private void getChannelDetails(int channelId, int sortType, int page) {
@@ -193,9 +237,9 @@
                 if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (scrollY > oldScrollY) {
 
-                        // A pending request, or an empty page that left isLoading set, stops
+                        // A pending request, or a page that came back without videos, stops
                         // paging before page is raised.
-                        if (this.isLoading) return;
+                        if (this.isLoading || this.hasReachedEnd) return;
                         this.page++; //increase the page counter
 
                         //Set progressbar visible
@@ -224,6 +268,69 @@
                 && Consts.homepageModel.settings.showHomeSmartBanner;
     }
 
+    /**
+     * Whether the response holds at least one video
+     *
+     * @return boolean
+     */
+    private boolean hasVideos(ChannelDetailsModel channelDetailsModel) {
+        return channelDetailsModel != null
+                && channelDetailsModel.videos != null
+                && channelDetailsModel.videos.entities != null
+                && channelDetailsModel.videos.entities.size() > 0;
+    }
+
+    /**
+     * Add the information, smart banner, series and sort sections; called for the first page 0
+     * response only
+     */
+    private void addHeaderSections(ChannelDetailsModel channelDetailsModel) {
+        ShowInformationSection showInformationSection = new ShowInformationSection(this.getContext(), this.getActivity(), true, channelDetailsModel, this);
+        this.sectionAdapter.addSection(ShowInformationSection.class.getSimpleName(), showInformationSection);
+
+        if (this.addSmartBannerSection()) {
+            /**
+             * Smart Banner Section
+             * Add smart banner only if it's enabled in the homepage settings
+             */
+            SmartBannerSection smartBannerSection = new SmartBannerSection(this.getContext(), Consts.homepageModel.settings.showVideoInfoBanner, false, Consts.homepageModel.configs.banner1AndroidV2, "Channel details page", adView -> this.mAdView = adView);
+            this.sectionAdapter.addSection(SmartBannerSection.class.getSimpleName(), smartBannerSection);
+        }
+
+        //Series Section
+        if (channelDetailsModel.series != null && channelDetailsModel.series.entities != null && channelDetailsModel.series.entities.size() > 0) {
+            SeriesSection seriesSection = new SeriesSection(this.getContext(), this.getActivity(), channelDetailsModel.series, false, "Channel details page");
+            this.sectionAdapter.addSection(SeriesSection.class.getSimpleName(), seriesSection);
+        }
+
+        //Sort Section
+        if (this.hasVideos(channelDetailsModel)) {
+            ShowSortSection showSortSection = new ShowSortSection(this.getContext(), this.getActivity(), true, channelDetailsModel, this, this);
+            this.sectionAdapter.addSection(ShowSortSection.class.getSimpleName(), showSortSection);
+        }
+
+        this.headerSectionsAdded = true;
+    }
+
+    /**
+     * Replace the video section with the videos of a page 0 response
+     */
+    private void replaceVideoSection(ChannelDetailsModel channelDetailsModel) {
+        if (this.hasVideos(channelDetailsModel)) {
+            // The video section gets this.channelId from the arguments.
+            this.videoSection = new VideoListSection(this.getContext(), this.getActivity(), channelDetailsModel.videos.entities, true, this.channelId, this, "Channel details page");
+        } else if (this.videoSection != null) {
+            // A sort without videos must not leave the previous sort's videos on screen, so the
+            // section under the same tag is replaced by an empty one.
+            this.videoSection = new VideoListSection(this.getContext(), this.getActivity(), new ArrayList<>(), true, this.channelId, this, "Channel details page");
+        } else {
+            // First load without videos: no video section is added.
+            return;
+        }
+
+        this.sectionAdapter.addSection(VideoListSection.class.getSimpleName(), this.videoSection);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
@@ -241,6 +348,22 @@
 
     @Override
     public void requestChannel(int sortType, int page) {
+        if (this.isLoading) {
+            // The pending response belongs to the old sort; only the latest sort asked for is kept
+            // and it is requested once that response arrives.
+            this.queuedSortType = sortType;
+            this.queuedPage = page;
+            this.onRequestStarted(true);
+            return;
+        }
+
+        this.startChannelRequest(sortType, page);
+    }
+
+    /**
+     * Request a sort and page right away; the loader stays until the response is handled
+     */
+    private void startChannelRequest(int sortType, int page) {
         this.sortType = sortType;
         this.page = page;
         this.onRequestStarted(true);
@@ -249,73 +372,66 @@
 
     @Override
     public void onChannelCompleted(boolean success, ChannelDetailsModel channelDetailsModel, String errorMessage, int page) {
+        if (this.queuedSortType != NO_QUEUED_SORT) {
+            // The sort changed while this request was pending, so its response is dropped and the
+            // queued sort is asked for instead; the loader stays visible.
+            int nextSortType = this.queuedSortType;
+            int nextPage = this.queuedPage;
+            this.queuedSortType = NO_QUEUED_SORT;
+            this.queuedPage = 0;
+            this.isLoading = false;
+
+            //Set progressbar gone
+            Utils.setViewsVisibility(View.GONE, this.progressBar);
+
+            this.startChannelRequest(nextSortType, nextPage);
+            return;
+        }
+
         if (success) {
-            // Page 0 builds the sections in this order; banner, series, sort and video sections
-            // are each added only when their checks pass.
             if (page == 0) {
-
-                ShowInformationSection showInformationSection = new ShowInformationSection(this.getContext(), this.getActivity(), true, channelDetailsModel, this);
-                this.sectionAdapter.addSection(ShowInformationSection.class.getSimpleName(), showInformationSection);
-
-                if (this.addSmartBannerSection()) {
-                    /**
-                     * Smart Banner Section
-                     * Add smart banner only if it's enabled in the homepage settings
-                     */
-                    SmartBannerSection smartBannerSection = new SmartBannerSection(this.getContext(), Consts.homepageModel.settings.showVideoInfoBanner, false, Consts.homepageModel.configs.banner1AndroidV2, "Channel details page", adView -> this.mAdView = adView);
-                    this.sectionAdapter.addSection(SmartBannerSection.class.getSimpleName(), smartBannerSection);
+                // The header sections are built once; every page 0 response replaces the videos.
+                if (!this.headerSectionsAdded) {
+                    this.addHeaderSections(channelDetailsModel);
                 }
-
-                //Series Section
-                if (channelDetailsModel.series != null && channelDetailsModel.series.entities != null && channelDetailsModel.series.entities.size() > 0) {
-                    SeriesSection seriesSection = new SeriesSection(this.getContext(), this.getActivity(), channelDetailsModel.series, false, "Channel details page");
-                    this.sectionAdapter.addSection(SeriesSection.class.getSimpleName(), seriesSection);
-                }
-
-                //Sort Section
-                if (channelDetailsModel.videos != null
-                        && channelDetailsModel.videos.entities != null
-                        && channelDetailsModel.videos.entities.size() > 0) {
-                    ShowSortSection showSortSection = new ShowSortSection(this.getContext(), this.getActivity(), true, channelDetailsModel, this, this);
-                    this.sectionAdapter.addSection(ShowSortSection.class.getSimpleName(), showSortSection);
-                }
-
-                if (channelDetailsModel.videos != null
-                        && channelDetailsModel.videos.entities != null
-                        && channelDetailsModel.videos.entities.size() > 0) {
-                    // The video section gets this.channelId from the arguments.
-                    this.videoSection = new VideoListSection(this.getContext(), this.getActivity(), channelDetailsModel.videos.entities, true, this.channelId, this, "Channel details page");
-                    this.sectionAdapter.addSection(VideoListSection.class.getSimpleName(), this.videoSection);
-                }
-
+                this.replaceVideoSection(channelDetailsModel);
+
+                this.shownSortType = this.sortType;
+                this.shownPage = 0;
+                // A page 0 without videos leaves nothing to page through.
+                this.hasReachedEnd = !this.hasVideos(channelDetailsModel);
                 this.isLoading = false;
 
                 //Notify Adapter
                 this.sectionAdapter.notifyDataSetChanged();
+            } else if (this.videoSection != null && this.hasVideos(channelDetailsModel)) {
+                // Later page: videos are appended to the list that is shown.
+                this.videoSection.addLoadMoreItems(channelDetailsModel.videos.entities);
+                this.shownPage = page;
+                this.isLoading = false;
             } else {
-                // Later page: videos are appended; an empty page leaves isLoading set, which stops
-                // the scroller from asking for more.
-                if (this.videoSection != null
-                        && channelDetailsModel != null
-                        && channelDetailsModel.videos != null
-                        && channelDetailsModel.videos.entities != null
-                        && channelDetailsModel.videos.entities.size() > 0) {
-                    this.videoSection.addLoadMoreItems(channelDetailsModel.videos.entities);
-                    this.isLoading = false;
-                } else {
-                    this.isLoading = true;
-                }
+                // Later page without videos: the end of the list is reached and the scroller
+                // stops asking for more until a page 0 response brings videos.
+                this.hasReachedEnd = true;
+                this.isLoading = false;
             }
         } else {
-            // A failed page is asked for again on the next scroll.
-            if (page > 0) this.page = page - 1;
+            if (page > 0) {
+                // A failed page is asked for again on the next scroll.
+                this.page = page - 1;
+            } else if (this.headerSectionsAdded) {
+                // A failed re-sort keeps the list that is shown, so later pages follow its sort.
+                this.sortType = this.shownSortType;
+                this.page = this.shownPage;
+            }
             this.isLoading = false;
         }
 
         //Set progressbar gone
         Utils.setViewsVisibility(View.GONE, this.progressBar);
 
-        // Hides the MainActivity loader after every response.
+        // Hides the MainActivity loader after every response that is not dropped for a queued
+        // sort.
         this.onRequestStarted(false);
     }
 
